The reader's LiveData observer accepts any opcode when it is built, but only 1, 2 and 4 to 22 select a handler. An observer built with 0, 3, a negative number or anything above 22 can still be registered. It then drops every value it receives, with no sign that anything is wrong, so a mistyped opcode simply stops an event from reaching the reader screen. Such an opcode should be refused when the observer is constructed, with a message that names the bad value and the accepted range. That way the mistake shows up where it was made.

Today the constructor stores whatever opcode it is given. The javadoc on that constructor admits the weakness: an observer built with 0 or 3 can still be registered, but it ignores every value it receives. All of the dispatch lives in the switch in onChanged, whose default branch just breaks. So an unknown opcode costs nothing at construction, and nothing at emission either. The only symptom is an event that never triggers its handler, and that is about the hardest kind of bug to trace back to one wrong integer in a registration call.

The opcode numbering has a hole at 3 and ends at 22. That makes a slip in either direction easy when a new subscription is added by copying an existing line. Every registration I know of in the activity passes an opcode from the handled set (1, 2 and 4 through 22), so refusing the others changes nothing for them. What it does is turn a future typo from silent data loss into an immediate failure on the line that built the observer.

I want the check in the constructor rather than in onChanged. A bad value at emission time could be thrown from deep inside LiveData's dispatch, long after the registration that caused it, and only once the event actually fires. Some of these events, such as the finish or purchase ones, may rarely fire during development. The constructor runs when the activity subscribes, so the failure appears as soon as the screen opens. IllegalArgumentException fits because the problem is an argument the caller passed. The message carries the rejected value and the accepted range: "Unsupported ReaderLiveDataObserver opcode: 3 (expected 1, 2 or 4 to 22)".

The accepted set goes into a small package-private static helper, isSupportedOpcode, returning true for 1, 2 and 4 through 22. Keeping it next to the constructor, with a note to keep it in step with the switch, means a test can probe it directly without needing a real activity. I considered deriving validity from the switch itself, for instance by letting onChanged report whether it dispatched. That would only catch the error on the first emission, which is exactly the delay I want to avoid.

Once the constructor guarantees a handled opcode, the default branch of the switch can no longer be reached with a final field. Leaving it as a silent break would hide the other half of the same mistake. Someone could later drop or renumber a case without updating the helper. So the default branch throws IllegalStateException naming the opcode. In normal use this never happens, and the handled cases keep their casts, handlers and break statements exactly as they are.

Comments have to follow. The field javadoc says any other value does nothing, and the constructor javadoc says an observer with 0 or 3 can still be registered. Both become false, so the field comment now says the constructor rejects other values, and the constructor comment describes the exception. The file's header comment describes what construction fixes, so it gains a clause saying construction fails for an opcode that selects no handler.

Two examples make this concrete. With the present lines, new ReaderLiveDataObserver(activity, 3) succeeds, and onChanged(Boolean.TRUE) then falls into the default branch and returns without calling anything. With the new lines the constructor throws IllegalArgumentException with the message above, and no observer exists to register. For opcode 22 both versions behave the same: construction succeeds, and onChanged casts the event to BookDetail and calls onDetailPostEvent.

Edge cases are the boundaries. Zero, 3, 23, Integer.MIN_VALUE and -1 must all be rejected, while 1, 2, 4 and 22 must be accepted. A test should loop over a range such as -1 to 25 and check that isSupportedOpcode is false exactly at 0, 3, negatives and values above 22. It should also check that the constructor throws IllegalArgumentException for those values and succeeds for the rest. Passing null as the activity is enough there, since the constructor does not touch it. Cases 10 and 11, and 13 and 14, stay separate valid opcodes, so their distinct handlers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets ReaderActivity subscribe its event handlers to LiveData through one class instead of one
- * per event. Each instance fixes an activity and an opcode at construction. onChanged forwards
+ * per event. Each instance fixes an activity and an opcode at construction, and construction fails
+ * for an opcode that selects no handler. onChanged forwards
  * every emitted value to the handler that opcode selects, passing the activity both as receiver
  * and as first argument; nothing is returned or stored.
  */
@@ -21,7 +22,7 @@
  */
 public final class ReaderLiveDataObserver implements Observer {
     /**
-     * Values 1, 2 and 4 to 22 each pick a handler. Any other value does nothing.
+     * Values 1, 2 and 4 to 22 each pick a handler. The constructor rejects any other value.
      */
     public final int opcode;
     /**
@@ -31,12 +32,25 @@
     public final ReaderActivity activity;
 
     /**
-     * An observer built with 0 or 3 can still be registered, but it ignores every value it
-     * receives.
+     * Rejects an opcode that picks no handler, such as 0, 3 or anything above 22, with
+     * IllegalArgumentException, so an observer that would ignore every value it receives can never
+     * be registered.
      */
     public ReaderLiveDataObserver(ReaderActivity activity, int opcode) {
+        if (!isSupportedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported ReaderLiveDataObserver opcode: " + opcode
+                    + " (expected 1, 2 or 4 to 22)");
+        }
         this.opcode = opcode;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the opcode picks one of the handlers in onChanged. Keep this in step with
+     * the cases there.
+     */
+    static boolean isSupportedOpcode(int opcode) {
+        return opcode == 1 || opcode == 2 || (opcode >= 4 && opcode <= 22);
     }
 
     @Override
@@ -93,7 +107,9 @@
             case 22:
                 activity.onDetailPostEvent(activity, (BookDetail) event); break;
             default:
-                break;
+                // Unreachable while the constructor validates the opcode; fail loudly if a case is
+                // ever dropped without updating isSupportedOpcode.
+                throw new IllegalStateException("No handler for opcode " + opcode);
         }
     }
 }
